The mushaf tests hardly check which ayah an action lands on. On page 1 every long press goes to the same raw text offset, which is ayah 2, so options that always acted on that ayah would still pass. The khatma test places only two marks, so it cannot tell an undo that restores the previous mark from one that restores the first.

Please make the tests cover other ayat, addressed by number. Sharing and listening must act on the held ayah, undo must return to the mark just before, and taps and long presses must not trigger each other's action. Keep every existing check.

The tests that need a particular ayah on page 1 all call `longPress(20)`. That is a character offset into the page's text, and only the assertions further on, such as the German text ending in "(2)", reveal that it means ayah 2. The translation, share and player-controls tests all use the same number. An options view that ignored the touch and always worked on ayah 2 would satisfy each of them.

The khatma test has a similar blind spot. It marks ayah 3, then ayah 5, presses undo and expects 3. With only two marks, the mark before the last one is also the first mark, so two different undo rules give the same answer. It also checks only the preference after the second mark and never waits for the database to hold 5.

The means to address ayat by number already exist, but they are local to the khatma test. Its `tapAyahNumber` reads `viewModel.ayatHeaderInPageIndices[i - 1].startIndex`, which is the offset of the number glyph that ends ayah `i`. I move that lookup into `numberOffset`, so that a tap and a long press both start from an ayah number. `tapAyahNumber` becomes an extension on the page's view, next to the other gestures.

For a long press I need a point inside the ayah rather than on its number. `holdAyah` takes the offset halfway between the previous ayah's number glyph and the ayah's own. If those glyphs stood at offsets 30 and 50, for instance, the finger would go down at offset 40. I prefer this to a table of hand-picked offsets, because such a table would repeat the weakness of the bare 20: the reader could not see which ayah is meant, and a change to the page's text could silently move the target.

Ayah 1 has no number glyph before it, so `holdAyah` rejects it with a `require` that states the reason. I could start from offset 0 instead, but that assumes the page's text begins with the ayah itself, which I would have to check first. No new case needs ayah 1 on this page, so a clear refusal is better than a guess.

The last line needs care too. On pages 1 and 2 the touched line is counted from the one below, so both gestures add 1 to the line that holds the offset. `longPress` then asks for the bottom of that shifted line, and for an offset on the last line no such line exists. I therefore keep the new cases to ayat 2 to 6 and say so in the comment on `touchedLine`. Clamping the line would probably make the page read the touch as one line higher, which would only hide the problem.

That one-line shift is written twice today, once as a condition in `longPress` and once as a bare `+ 1` in `tapAyahNumber`. The down, wait and up sequence is duplicated as well. I put the shift in `touchedLine` and the sequence in `holdFinger`. The horizontal and vertical points stay as each gesture has them now: the long press aims 3 px back at the middle of the line, while the tap aims at the glyph's own position, 2 px below the line's top. These points are tuned to what the page accepts, and I have no reason to merge them.

The lift time of the tap also stays the same in effect. The present code stamps the lift with `down + 80` after `idle(80)`, and `idle` runs five frames of 16 ms for that argument, which is 80 ms of looper time. Reading `SystemClock.uptimeMillis()` at the lift, as the long press already does, therefore gives the same stamp.

For sharing, the local `shareAs` becomes a helper on the activity that takes the share screen's view and returns a non-null intent. I pass the view in instead of looking the fragment up on every call, because the existing test fetches it once and reuses it for text, audio and image. A new lookup would add the assumption that the fragment is still attached after a share. The three checks on text, audio and image keep their conditions.

The new share cases hold ayat 3 and 6 of page 1, and 112:1 on page 604. They collect every ayah of the page or surah whose number mark occurs in the text and compare that list with the held ayah alone. A plain `contains` is weaker: a text carrying both "(2)" and "(3)" passes a search for "(3)", whereas the list over 1 to 7 comes out as 2 and 3 and fails against 3. I give each ayah its own test with a fresh screen, because whether a second long press on the same page replaces the open options is a separate question that these cases should not depend on.

Listening needs a different observation. Waiting until the player reaches verse 4 would also succeed if playback began at verse 1 and ran on. `firstVersePlayed` therefore presses play and remembers the verse from the first poll in which the player reports that it is playing. For a hold on ayah 4 that must be 4, and the test then waits for 5 to show that playback carries on from there. I do not assert a saved file for this surah, since the only folder name the present test establishes is the one for surah 112. It still has to be checked that the local server offers audio for these two ayat, as it does for 112:1 and 112:2.

For the undo rule I mark 2, 4 and 6 and press undo once. Restoring the previous mark gives 4, while restoring the first gives 2, so the two rules finally part. In the present sequence of 3 and then 5, both give 3. The existing test stays, and its expected bar texts move into `undoStopMark`, which checks the ayah number between the two strings and the undo label before it clicks.

The preference and the database are always expected to agree, so `assertKhatmaStop` checks both: the preference at once, and the database by polling because it is written off the main thread. The existing test uses it for every step, so the second mark must now reach the database too. That is a stricter check than before, and it loosens nothing.

Finally, a tap and a long press on the same text must not leak into each other. One case marks ayah 3 with a tap and expects no options view to be shown, then holds ayah 5 and expects the options to appear while the stop stays at 3. If a long press were also handled as a tap on lifting, this is where it would show. The hold lands in the middle of the ayah, so the case says nothing about a long press on a number glyph itself, and I leave that undecided.

@@ -5,7 +5,9 @@
  * WorkManager and the database and points the pellemex.server property at one local BackendServer.
  * Every test calls openMain() before page(), because page() needs the activity's pages list and
  * view model. Real threads run alongside the paused main looper, so helpers advance looper time in
- * small frames and poll conditions instead of asserting once.
+ * small frames and poll conditions instead of asserting once. On page 1 the gestures name an ayah
+ * by its number (holdAyah, tapAyahNumber), so a test can check that the app acts on the very ayah
+ * that was touched; elsewhere longPress takes a character offset.
  */
 package com.pellemex.quran
 
@@ -127,26 +129,69 @@
         return main
     }
 
+    /**
+     * The offset of the number glyph that ends this ayah of page 1. Ayah i uses entry i - 1, whose
+     * startIndex is that offset.
+     */
+    private fun View.numberOffset(ayah: Int): Int =
+        all().filterIsInstance<QuranPageViewFatihaBaqara>().single().viewModel.ayatHeaderInPageIndices[ayah - 1].startIndex
+
+    /**
+     * The layout line to touch in order to reach the character at this offset. Pages 1 and 2 at the
+     * default size count the touched line from the one below (QuranTextView), so there it is the
+     * line after the character's own. The last line of those pages has no line after it, so tests
+     * keep to ayat above it.
+     */
+    private fun View.touchedLine(offset: Int): Int {
+        val layout = findViewById<QuranTextView>(R.id.quran_text)!!.layout
+        return layout.getLineForOffset(offset) + if (all().any { it is QuranPageViewFatihaBaqara }) 1 else 0
+    }
+
+    /** A finger put down on the text at this point and lifted after this much looper time. */
+    private fun QuranTextView.holdFinger(ms: Long, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        idle(ms)
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** A finger held on the page's text at this character offset, then lifted: the ayah's options. */
     private fun View.longPress(offset: Int): CustomAyahFeaturesView {
         val text = findViewById<QuranTextView>(R.id.quran_text)!!
         val layout = text.layout
-        // pages 1 and 2 at the default size count the touched line from the one below (QuranTextView)
-        val line = layout.getLineForOffset(offset) + if (all().any { it is QuranPageViewFatihaBaqara }) 1 else 0
+        val line = touchedLine(offset)
         // Takes the offset's horizontal position, moves 3 px back and adds the left padding to
         // turn layout coordinates into view coordinates. y is the vertical middle of the chosen
         // line.
         val x = layout.getPrimaryHorizontal(offset) - 3 + text.paddingLeft
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
-        val down = SystemClock.uptimeMillis()
         // The finger stays down for 500 ms of looper time before it lifts, so the gesture is a
         // long press rather than a tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle(500)
-        text.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        text.holdFinger(500, x, y)
         idle(100)
         // Fails unless exactly one options view exists.
         return all().filterIsInstance<CustomAyahFeaturesView>().single()
+    }
+
+    /**
+     * A long press in the middle of this ayah of page 1, halfway between the number glyph of the
+     * ayah before it and its own.
+     */
+    private fun View.holdAyah(ayah: Int): CustomAyahFeaturesView {
+        require(ayah > 1) { "ayah $ayah has no number glyph before it" }
+        return longPress((numberOffset(ayah - 1) + numberOffset(ayah)) / 2)
+    }
+
+    /** A tap on the number glyph that ends this ayah of page 1. */
+    private fun View.tapAyahNumber(ayah: Int) {
+        val text = findViewById<QuranTextView>(R.id.quran_text)!!
+        val glyph = numberOffset(ayah)
+        val x = text.layout.getPrimaryHorizontal(glyph) + text.paddingLeft
+        // Touches 2 px below the top of the line.
+        val y = text.layout.getLineTop(touchedLine(glyph)) + 2f
+        // The finger lifts 80 ms after it goes down: a tap, not a long press.
+        text.holdFinger(80, x, y)
+        idle(700)
     }
 
     private fun View.tap(label: Int) {
@@ -169,6 +214,62 @@
      * EXTRA_INTENT, or null if nothing has started.
      */
     private fun MainActivity.chooser(): Intent? = shadowOf(this).nextStartedActivity?.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
+
+    /**
+     * Picks one option of the share screen, presses share and waits for the chooser. sent keeps the
+     * first intent found, because chooser() consumes it and a later poll would see nothing.
+     */
+    private fun MainActivity.shareAs(share: View, option: Int): Intent {
+        share.findViewById<View>(option)!!.performClick()
+        share.findViewById<View>(R.id.share_btn)!!.performClick()
+        var sent: Intent? = null
+        idle(200)
+        waitFor("a chooser") { sent = sent ?: chooser(); sent != null }
+        return sent!!
+    }
+
+    /**
+     * Shares as text from these options and asserts that, of the number marks of [ayat], the text
+     * carries the mark of [ayah] and no other.
+     */
+    private fun MainActivity.assertSharesOnly(ayah: Int, ayat: IntRange, options: View) {
+        options.tap(R.string.share)
+        val share = shown<ShareAyatFragment>()!!.requireView()
+        val text = shareAs(share, R.id.share_text_layout).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(text, listOf(ayah), ayat.filter { "($it)" in text })
+    }
+
+    /**
+     * Presses play and returns the verse of the first ayah seen playing. Later polls leave it
+     * alone, so playback that moves on cannot hide where it began.
+     */
+    private fun AudioPlayerFragment.firstVersePlayed(): Int {
+        mBinding.playPauseIcon.performClick()
+        var verse: Int? = null
+        waitFor("an ayah playing") {
+            if (verse == null && mViewModel!!.isPlaying()) verse = mViewModel!!.currentAyah.verse
+            verse != null
+        }
+        return verse!!
+    }
+
+    /** Asserts that this ayah is the khatma stop, in the preference and in the database. */
+    private fun assertKhatmaStop(ayah: Int) {
+        assertEquals(ayah.toLong(), SharedPrefrencesMethods.getKhatma(app))
+        // The database is updated off the main thread, so it is polled, while the preference is
+        // checked directly.
+        waitFor("ayah $ayah stored as the stop") { DatabaseAdapter.getInstance(app).khatmaDb?.ayaId == ayah }
+    }
+
+    /** Checks that the latest popup is the undo bar of the mark on this ayah, then presses undo. */
+    private fun undoStopMark(marked: Int) {
+        val bar = shadowOf(app as Application).latestPopupWindow.contentView
+        // The bar shows the ayah number between the two select_ayah strings, then the undo label,
+        // in that order.
+        assertEquals(listOf(app.getString(R.string.select_ayah1) + marked + app.getString(R.string.select_ayah2), app.getString(R.string.undo_stop_mark)), bar.texts())
+        bar.findViewById<View>(R.id.undo_layout)!!.performClick()
+        idle(300)
+    }
 
     @Test
     fun aLongPressOnAnAyahOfPage1OrPage604OpensItsOptions() {
@@ -196,7 +297,7 @@
         }
         PellemexTranslationsControl.setPellemexTranslationLanguage(main, TranslationsLanguages.GERMAN)
         PellemexTfaseerControl.setSelectedTfseerId(main, 1)
-        val options = main.page(1).longPress(20)
+        val options = main.page(1).holdAyah(2)
         options.tap(R.string.aya_option_translate)
         val translation = main.shown<PellemexFeaturesBottomSheetFragment>()!!
         waitFor("the German translation of 1:2 under its surah's German name") {
@@ -220,25 +321,35 @@
     @Test
     fun theShareScreenSendsTheAyahAsTextAudioOrImage() {
         val main = openMain()
-        main.page(1).longPress(20).tap(R.string.share)
+        main.page(1).holdAyah(2).tap(R.string.share)
+        // Fetched once and used for all three shares.
         val share = main.shown<ShareAyatFragment>()!!.requireView()
-        // Picks one share option, presses share and waits for the chooser. sent keeps the first
-        // intent found, because chooser() consumes it and a later poll would see nothing.
-        fun shareAs(option: Int): Intent? {
-            share.findViewById<View>(option)!!.performClick()
-            share.findViewById<View>(R.id.share_btn)!!.performClick()
-            var sent: Intent? = null
-            idle(200)
-            waitFor("a chooser") { sent = sent ?: main.chooser(); sent != null }
-            return sent
-        }
         // Text sharing must include the ayah's number mark, (2).
-        assertTrue(shareAs(R.id.share_text_layout)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("(2)"))
-        val audio = shareAs(R.id.share_voice_layout)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(main.shareAs(share, R.id.share_text_layout).getStringExtra(Intent.EXTRA_TEXT)!!.contains("(2)"))
+        val audio = main.shareAs(share, R.id.share_voice_layout).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.example.quran.provider", audio.authority)
-        val image = shareAs(R.id.share_image_layout)!!
+        val image = main.shareAs(share, R.id.share_image_layout)
         assertEquals("image/png", image.type)
         assertEquals("com.pellemex.provider", image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun holdingAyah3OfPage1SharesAyah3Alone() {
+        val main = openMain()
+        main.assertSharesOnly(3, 1..7, main.page(1).holdAyah(3))
+    }
+
+    @Test
+    fun holdingAyah6OfPage1SharesAyah6Alone() {
+        val main = openMain()
+        main.assertSharesOnly(6, 1..7, main.page(1).holdAyah(6))
+    }
+
+    @Test
+    fun holdingTheFirstAyahOfPage604SharesThatAyahAlone() {
+        val main = openMain()
+        // 112:1, in a surah of four ayat
+        main.assertSharesOnly(1, 1..4, main.page(604).longPress(5))
     }
 
     @Test
@@ -257,9 +368,21 @@
     }
 
     @Test
+    fun listeningStartsAtTheHeldAyahAndGoesOnToTheNext() {
+        val main = openMain()
+        main.page(1).holdAyah(4).tap(R.string.aya_option_listen)
+        val player = main.shown<AudioPlayerFragment>()!!
+        // The first verse heard, not merely one that playback from the top would reach in time.
+        assertEquals(4, player.firstVersePlayed())
+        waitFor("ayah 1:5 playing after 1:4") {
+            player.mViewModel!!.isPlaying() && player.mViewModel!!.currentAyah.verse == 5
+        }
+    }
+
+    @Test
     fun theAyahPlayersControlsShowTheirWordsOnScreen() {
         val main = openMain()
-        main.page(1).longPress(20).tap(R.string.aya_option_listen)
+        main.page(1).holdAyah(2).tap(R.string.aya_option_listen)
         val player = main.shown<AudioPlayerFragment>()!!.requireView()
         val screen = main.window.decorView
         val words = listOf(R.string.sounds_play_pause, R.string.sounds_previous, R.string.sounds_next, R.string.sounds_repeat, R.string.sounds_close)
@@ -311,41 +434,43 @@
         // Clearing first makes ayah 3 the first mark, so no undo bar appears for it.
         SharedPrefrencesMethods.clearKhatma(app)
         val main = openMain()
-        val page = main.page(1).all().filterIsInstance<QuranPageViewFatihaBaqara>().single()
-        val text = page.findViewById<QuranTextView>(R.id.quran_text)!!
-        /** A tap on the number glyph that ends ayah [i] of the page. */
-        fun tapAyahNumber(i: Int) {
-            // Ayah i uses entry i - 1, whose startIndex is the offset of the number glyph that
-            // ends it.
-            val glyph = page.viewModel.ayatHeaderInPageIndices[i - 1].startIndex
-            val layout = text.layout
-            val x = layout.getPrimaryHorizontal(glyph) + text.paddingLeft
-            // Touches 2 px below the top of the line after the glyph's line, the same one-line
-            // shift that longPress applies on these pages.
-            val y = layout.getLineTop(layout.getLineForOffset(glyph) + 1) + 2f
-            val down = SystemClock.uptimeMillis()
-            text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            idle(80)
-            // The finger lifts 80 ms after it goes down: a tap, not a long press.
-            text.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0))
-            idle(700)
-        }
-        tapAyahNumber(3)
-        assertEquals(3L, SharedPrefrencesMethods.getKhatma(app))
-        // The database is updated off the main thread, so it is polled, while the preference is
-        // checked directly.
-        waitFor("the mark stored") { DatabaseAdapter.getInstance(app).khatmaDb?.ayaId == 3 }
+        val page = main.page(1)
+        page.tapAyahNumber(3)
+        assertKhatmaStop(3)
         // a second mark, in a khatma now running, offers to put the first one back
-        tapAyahNumber(5)
-        assertEquals(5L, SharedPrefrencesMethods.getKhatma(app))
-        val bar = shadowOf(app as Application).latestPopupWindow.contentView
-        // The bar shows the ayah number 5 between the two select_ayah strings, then the undo
-        // label, in that order.
-        assertEquals(listOf(app.getString(R.string.select_ayah1) + 5 + app.getString(R.string.select_ayah2), app.getString(R.string.undo_stop_mark)), bar.texts())
-        bar.findViewById<View>(R.id.undo_layout)!!.performClick()
-        idle(300)
+        page.tapAyahNumber(5)
+        assertKhatmaStop(5)
+        undoStopMark(5)
         // Undo must restore ayah 3 in both the preference and the database.
-        assertEquals(3L, SharedPrefrencesMethods.getKhatma(app))
-        waitFor("the first mark stored again") { DatabaseAdapter.getInstance(app).khatmaDb?.ayaId == 3 }
+        assertKhatmaStop(3)
+    }
+
+    @Test
+    fun undoingAKhatmaStopPutsBackTheMarkBeforeItAndNotTheFirst() {
+        SharedPrefrencesMethods.clearKhatma(app)
+        val main = openMain()
+        // Three marks, because with two the one before the last is also the first.
+        for (ayah in listOf(2, 4, 6)) {
+            main.page(1).tapAyahNumber(ayah)
+            assertKhatmaStop(ayah)
+        }
+        undoStopMark(6)
+        assertKhatmaStop(4)
+    }
+
+    @Test
+    fun aTapOnAnAyahNumberOpensNoOptionsAndALongPressMovesNoKhatmaStop() {
+        SharedPrefrencesMethods.clearKhatma(app)
+        val main = openMain()
+        val page = main.page(1)
+        page.tapAyahNumber(3)
+        assertKhatmaStop(3)
+        assertTrue("no options after a tap", page.all().filterIsInstance<CustomAyahFeaturesView>().none { it.isShown })
+        // The hold is on another ayah, so a stop moved by it would no longer be 3.
+        val options = page.holdAyah(5)
+        assertTrue(options.texts().contains(app.getString(R.string.aya_option_bookmark)))
+        // As long as a tap is given to leave its mark.
+        idle(700)
+        assertKhatmaStop(3)
     }
 }
